Reading a second init response into the same InitData object mixes old and new data. The revision number is overwritten, but tables and customer ids pile up on top of the earlier ones, so totals and id lists are wrong. A response that fails halfway also leaves a new revision beside tables that do not belong to it.

After a successful read the object should hold exactly what that response contains, with no ids if it carries none. After a failed read it should keep its previous content. Lists handed out or set earlier should not be altered by a later read. Accepted responses and errors raised stay as they are.

InitData represents one description from the server: a revision, the tables and, optionally, customer ids. The three belong together, because the revision only means something next to the tables it was sent with. Today initWithJSON treats them differently. It overwrites the revision through setRevisionNumber, while it adds tables and ids one by one to whatever lists the object already holds. The header comment even documents this as doubling the contents on a second call.

With values it looks like this. Say the first response has revision "12", two tables and KundenIDs of [7, 9], and the second has revision "13", the same two tables and KundenIDs of [9]. Under the present lines the object ends up with revision "13", four tables and the ids [7, 9, 9]. Any sum over the tables counts each of them twice. With the new lines the second read leaves revision "13", two tables and [9].

The optional key makes it worse. If the second response has no KundenIDs at all, the has check skips the loop and [7, 9] from the first response survives under revision "13". Nothing in the object tells a reader that those ids are stale. The new code has to treat a missing key as an empty list for this response, not as a reason to leave the field alone.

The other half of the problem is failure. The revision is set before any table is parsed, and tables go into the field as they are parsed. A second response with revision "13" but no Tabellen key makes findValue return null, the loop throws a NullPointerException, and the object now claims revision "13" while holding the tables of "12". If a table in the middle fails to parse, the object keeps the ones before it as well. A caller that catches the exception and goes on using the object works with a mixture.

The program's init task calls initWithJSON on a fresh InitData each time, so the doubling does not bite there. The sync manager passes getRevisionNumber and getKundenIDs on side by side, which shows that the two are expected to match. I would rather have the class guarantee that than rely on every caller creating a new instance first.

The obvious small fix is to call clear on both lists at the start of initWithJSON. I decide against it for two reasons. Clearing first loses the old content when the new response turns out to be broken, which makes the failure case worse. It also empties lists that somebody else may hold: a list obtained from getKundenIDs would suddenly be blank, and a list given to the object from outside would be wiped, or would throw if it is unmodifiable. Adding to the field has the same aliasing flaw today.

So I read everything into local values first and assign the three fields only once all of it has succeeded. The parsing of the two lists goes into two private helpers that each build and return a new ArrayList. That keeps initWithJSON short enough that the order, read first and store afterwards, is plain to see. The assignments at the end consist of a simple setter call and two field writes, so I expect nothing there to fail halfway.

The errors have to stay what they are. The revision is still read first, so a missing RevisionNo still gives a NullPointerException from asText. A missing Tabellen key now passes null into readTabellen, where the loop throws the same exception type as before. Exceptions from parsing a single table pass through unchanged, which is why readTabellen declares throws Exception just as initWithJSON does. The JSONException for an argument that is not a JsonNode is raised before any of this and already leaves the object untouched.

I also keep the way keys are looked up. The revision and tables go through findValue, which searches nested nodes too, and responses may rely on that wrapping. The ids still need to be a direct field according to has before they are read. Tightening either lookup would be a separate decision about which responses are accepted, and it is not needed to stop data from accumulating.

One difference is visible to a caller even on the first read: a list fetched from a new object before initWithJSON runs no longer fills up, because the field then points to a different list. The calls I know of fetch the ids from an object that has already arrived as a result, so this should not matter to them. The comments need to follow: the header must stop describing the doubling, the remark about required keys must name where the null is hit, and both fields should say that they reflect the last successful read.

A test should read two different responses into one instance and compare the revision, the number of tables and the ids with the second response alone. A second case should leave KundenIDs out of the later response and expect an empty list. A third should feed a response without Tabellen after a good one, expect the NullPointerException and then find revision, tables and ids as they were. Finally, a list taken after the first read should still have its old elements after the second.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's initial sync description: a revision string, the tables parsed into Tabelle
- * objects and an optional list of integer ids. initWithJSON appends to the lists created in the
- * constructor rather than replacing them, so calling it twice on one instance doubles their
- * contents. getTotalRecordCount sums the record counts of the parsed tables.
+ * objects and an optional list of integer ids. initWithJSON replaces all three with what the given
+ * node holds, so one instance can be initialised again; if it fails, the previous content is kept.
+ * getTotalRecordCount sums the record counts of the parsed tables.
  */
 package de.solroza.advantextab_920.api.model;
 
@@ -26,15 +26,22 @@
 		this.kundenIDs = new ArrayList<>();
 	}
 	
+	/**
+	 * Containing the ids of the last response read, empty if it had none
+	 */
 	private List<Integer> kundenIDs;
 
     private String revisionNumber;
 
 	/**
-	 * Containing all tables
+	 * Containing all tables of the last response read, unless replaced by the setter
 	 */
 	private List<Tabelle> tabellen;
 	
+	/**
+	 * Replaces revision, tables and ids with the content of the given node. Lists that were
+	 * handed out or set before are not modified. If reading fails, this object stays unchanged.
+	 */
 	@Override
 	public ApiModel initWithJSON(final Object jsonObject) throws Exception {
 		if(!(jsonObject instanceof JsonNode)) {
@@ -42,20 +49,38 @@
 		} else {
 			JsonNode jsonObjectTmp = (JsonNode) jsonObject;
 			// The revision and table keys are required: findValue returns null when a key is
-			// missing, so asText() or the loop below then throws a NullPointerException.
-			setRevisionNumber(jsonObjectTmp.findValue(FIELD_REVISION_NUMBER).asText());
-			for(JsonNode currentJsonObject : jsonObjectTmp.findValue(FIELD_TABELLEN)) {
-				this.tabellen.add((Tabelle) new Tabelle().initWithJSON(currentJsonObject));
-			}
-            // The id list is optional and stays empty unless the key is a direct field of this
-            // node.
-            if(jsonObjectTmp.has(FIELD_KUNDENIDS)) {
-                for(JsonNode currentJsonObject : jsonObjectTmp.findValue(FIELD_KUNDENIDS)) {
-                    this.kundenIDs.add(currentJsonObject.asInt());
-                }
-            }
+			// missing, so asText() or the loop in readTabellen then throws a NullPointerException.
+			final String newRevisionNumber = jsonObjectTmp.findValue(FIELD_REVISION_NUMBER).asText();
+			final List<Tabelle> newTabellen = readTabellen(jsonObjectTmp.findValue(FIELD_TABELLEN));
+			final List<Integer> newKundenIDs = readKundenIDs(jsonObjectTmp);
+
+			// Store only after everything was read, so that a failure leaves no mixed state.
+			setRevisionNumber(newRevisionNumber);
+			this.tabellen = newTabellen;
+			this.kundenIDs = newKundenIDs;
 		}
 		return this;
+	}
+
+	private List<Tabelle> readTabellen(final JsonNode tabellenNode) throws Exception {
+		final List<Tabelle> result = new ArrayList<>();
+		for(JsonNode currentJsonObject : tabellenNode) {
+			result.add((Tabelle) new Tabelle().initWithJSON(currentJsonObject));
+		}
+		return result;
+	}
+
+	/**
+	 * The id list is optional: the result is empty unless the key is a direct field of the node.
+	 */
+	private List<Integer> readKundenIDs(final JsonNode parentNode) {
+		final List<Integer> result = new ArrayList<>();
+		if(parentNode.has(FIELD_KUNDENIDS)) {
+			for(JsonNode currentJsonObject : parentNode.findValue(FIELD_KUNDENIDS)) {
+				result.add(currentJsonObject.asInt());
+			}
+		}
+		return result;
 	}
 
     public List<Integer> getKundenIDs() {
